Proof images for manual verification can only be added one at a time. Each tap on the add tile opens the picker for a single image, even though up to ten are accepted, so a user with several documents has to go through the picker again and again. A picked image whose file path cannot be resolved also takes the screen down instead of being skipped. Users should be able to pick several images in one go, limited to the free slots. Images beyond the limit should be dropped with a short notice, and unusable picks should be skipped quietly.

Today `onAddClick` calls `pickImage`, which builds a picker intent from a decoded type and action and starts it with the bare request code 1. Nothing on that intent asks for more than one item. In `onActivityResult`, any code other than 0 is treated as an image result. That branch reads only `data.getData()`, resolves it through `RxFileTool.getPathFromUri`, checks it with `isValidImageFile`, and passes it to `imageAdapter.addImage`. The adapter is configured with `setMaxCount(10)`, so the form clearly expects a batch of proof images, but each image costs a full round trip through the picker.

The cause is simply that the request never offers multiple selection and the result handling has no idea a picker can return more than one item. Pickers that support it return the items in the intent's `ClipData`, not in `getData()`. So I have to change both ends at once: asking for multiple selection without reading `ClipData` would make many pickers hand back a result from which nothing gets added.

The limit of ten currently appears only as a literal inside `initData`. The new handling has to know how many slots are free, so I am pulling it into a constant, `MAX_IMAGE_COUNT`, and passing that to `setMaxCount`. That way the adapter and the slot arithmetic can never disagree. While I am there I am giving the two request codes names, `REQUEST_CODE_ZONE` and `REQUEST_CODE_IMAGE`, with the same values 0 and 1. That keeps the zone picker launched from `onClick` and the image picker aligned with the branches that read their results. `onActivityResult` keeps its plain `else` for the image branch, so any other code still lands there exactly as before. The values do not change, so nothing outside this screen can notice.

A small helper, `getRemainingImageSlots`, computes `MAX_IMAGE_COUNT` minus the size of `imageAdapter.getImages()`, treating a null list as empty. The submit path already guards against that list being null, so I do the same here. `pickImage` uses the helper before it launches anything. If no slot is left, it shows the limit message and returns instead of opening a picker whose result could not be used. Otherwise it sets `Intent.EXTRA_ALLOW_MULTIPLE`, but only when more than one slot is free. With exactly one slot left, a single-choice picker is the honest offer. Pickers that ignore the extra still return a single `getData()`, so the old path keeps working.

On the result side, I gather the URIs into a list. If `getClipData()` is non-null and has items, every non-null item URI goes in. Otherwise `getData()` goes in if present. I prefer the clip data because some pickers fill both fields for a single choice, and reading both would add the same image twice. Then I walk the list and count successful additions against the free slots. When the count reaches the free-slot number while URIs remain, I show the limit message once and stop. I call `notifyDataSetChanged` once at the end, and only if at least one image went in, rather than once per image.

Resolving and validating a single URI moves into `addImageFromUri`, which returns whether the image was added. The present branch calls `getPathFromUri` twice: once for the check and again for `addImage`. The helper resolves once and passes the same string through. It also returns false when the resolved path is null. Today a null path reaches `isValidImageFile`, where `new File(path)` throws and ends the activity. Content from cloud-backed providers often has no file path, and with several items per pick that case becomes far more likely, so multiple selection is not safe without this check. A null path is skipped without a toast, and the rest of the batch continues. An empty path still goes through `isValidImageFile`, which reports a zero length as it does now.

Invalid files do not use up a slot. `isValidImageFile` keeps its own toasts for empty and oversized files, and the loop only counts an image when the helper returns true. A user who picks three files where the second is over the size limit therefore gets two images and the existing size warning. If they pick several bad files, they see one warning per bad file, which I think is acceptable because each warning refers to a specific problem.

Example one: the grid holds eight images and the user picks four in a multi-select picker. Under the present lines the picker would only allow one choice, because no multiple flag is set, and that one image would be added. Under the new lines, `getRemainingImageSlots` returns 2. The first two valid URIs are added, `added` reaches 2 when the third URI comes up, the limit message appears, and the loop stops. The grid ends with ten images and is refreshed once.

Example two: the grid is empty and the user picks a single photo in a picker that does not support multiple selection. `getClipData()` is null, `getData()` holds the photo, the list has one URI, and one image is added followed by one refresh. That is exactly what happens today, apart from resolving the path only once.

For the limit message I build the text from the constant. That way the number in the message always matches the adapter's maximum and the check in the loop.

I considered putting the limit check inside the adapter, since it already knows its maximum. But its `addImage` contract is not something this screen controls, and I do not know whether it rejects, truncates or silently accepts overflow. Counting here keeps the behaviour predictable and lets the screen tell the user why some picks were dropped. I also considered launching the picker repeatedly in a loop, but that would not reduce the number of trips through the picker.

`ClipData` needs a new import alongside the other `android.content` classes. Everything else the change uses is already called in this file: `ToastHelper.showText`, `Uri`, `ArrayList`, `RxFileTool.getPathFromUri` and `Intent`. The submit flow is untouched. It still reads `imageAdapter.getImages()`, builds one key per path and uploads them in order, so more images per pick just mean more entries in that same list.

A test should cover several cases. A multi-item `ClipData` result with fewer items than free slots should add all of them. A result with more items than free slots should add exactly the free-slot count and show the limit message once. A result with a single `getData()` and no clip data should behave as before. A URI whose path resolves to null should be skipped without a crash while the other items are still added. Finally, when the grid already holds ten images, the add action should show the limit message without starting any activity.

@@ -1,6 +1,7 @@
 package net.evretro.pandapaint.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -96,6 +97,11 @@
     private Handler handler = new Handler();
     private EventHandler smsEventHandler;
 
+    private static final int REQUEST_CODE_ZONE = 0;
+    private static final int REQUEST_CODE_IMAGE = 1;
+    // 最多可上传的证明图片数量
+    private static final int MAX_IMAGE_COUNT = 10;
+
     private void onSmsSendFailed(String msg) {
         runOnUiThread(new Runnable() {
             @Override
@@ -219,10 +225,37 @@
     }
 
     private void pickImage() {
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            ToastHelper.showText(getMaxImageMessage());
+            return;
+        }
         Intent intent = new Intent();
         intent.setType(StringDecoder.decode(""));
         intent.setAction(StringDecoder.decode(""));
-        startActivityForResult(intent, 1);
+        // 允许一次选择多张图片（不支持多选的图库会退化为单选）
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
+        startActivityForResult(intent, REQUEST_CODE_IMAGE);
+    }
+
+    private int getRemainingImageSlots() {
+        List<String> images = imageAdapter.getImages();
+        int current = images == null ? 0 : images.size();
+        return MAX_IMAGE_COUNT - current;
+    }
+
+    private String getMaxImageMessage() {
+        return "最多只能添加" + MAX_IMAGE_COUNT + "张图片";
+    }
+
+    private boolean addImageFromUri(Uri uri) {
+        String uriPath = RxFileTool.getPathFromUri(ManualVerificationActivity.this, uri);
+        // 无法解析出本地路径的图片直接跳过
+        if (uriPath == null || !isValidImageFile(uriPath)) {
+            return false;
+        }
+        imageAdapter.addImage(uriPath);
+        return true;
     }
 
     private void uploadImagesThenSubmit(final List<String> paths, final List<String> keys, final int index, final String phoneNums, final String code, final String zoneCode, final String reason) {
@@ -349,7 +382,7 @@
         smsEventHandler = LoginHelper.createSmsHandler(this);
 
         imageAdapter = new AddImageContainerAdapter(mActivity);
-        imageAdapter.setMaxCount(10);
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         imageAdapter.setGridMetrics(12, 40, 5);
         imageAdapter.setOnAddClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -397,19 +430,39 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_CODE_ZONE) {
                 ZoneBean bean = data.getParcelableExtra(StringDecoder.decode(""));
                 if (bean != null) {
                     zoneView.setZone(bean);
                 }
             } else {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    String uriPath = RxFileTool.getPathFromUri(ManualVerificationActivity.this, uri);
-                    if (!isValidImageFile(uriPath)) {
-                        return;
-                    }
-                    imageAdapter.addImage(RxFileTool.getPathFromUri(ManualVerificationActivity.this, uri));
+                // 多选时图片在 ClipData 中，单选时在 getData() 中
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+
+                int remaining = getRemainingImageSlots();
+                int added = 0;
+                for (Uri uri : uris) {
+                    if (added >= remaining) {
+                        // 超出数量上限的图片不再添加
+                        ToastHelper.showText(getMaxImageMessage());
+                        break;
+                    }
+                    if (addImageFromUri(uri)) {
+                        added++;
+                    }
+                }
+                if (added > 0) {
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -441,7 +494,7 @@
 
                 break;
             case R.id.zone_view:
-                startActivityForResult(new Intent(ManualVerificationActivity.this, ZoneActivity.class), 0);
+                startActivityForResult(new Intent(ManualVerificationActivity.this, ZoneActivity.class), REQUEST_CODE_ZONE);
                 break;
             case R.id.submit:
                 if (submitting) {
